The chat partner's IM version is only ever compared as text with "1". Versions such as "0" or "01", or text that is not a number at all, therefore count as a current client, and chat code can only ask "low or not". Treat the partner's version as a whole number: 1 and below is low, and so is anything that cannot be read as one. Callers should also be able to ask whether the partner supports a given version, and what the highest version common to both sides is. Group chats must still never count as low.

toChatIsLowVersion decides by string equality. Outside a group it returns true when toChatIMSDKVersion is empty, is the text "null", or equals DEFAULT_1_VERSION, which is "1". Every other text gives false. The rule is therefore not "old enough to be low" but "spelled exactly like one of three known texts", and everything unknown lands on the optimistic side.

The values show it quickly. With "24" the present lines give false, which is right. With "0" they also give false, although 0 is older than 1. "01" and "1" followed by a space are not equal to "1", so they pass as current too, and so does "abc". Under the new rule "24" still gives false, "0" gives true because 0 is not above 1, "01" and the padded "1" are read as 1 and give true, and "abc" falls back to 1 and gives true. The empty text, "null" and "1" stay low as they are today.

The second gap is that a yes or no on one threshold is all that can be asked. The presenters and the network model branch on toChatIsLowVersion, and the app already sends its own version to the server as a number. A message type that needs, say, version 20 on the other end has nothing to test against, short of parsing the shared string at the call site. That would scatter the handling of empty and "null" text over the chat code, so the numeric reading belongs here.

getMyIMSDKVersion already has the right shape for this: it returns 0 for a null or empty string, parses with Integer.parseInt, and on a NumberFormatException prints the trace and returns 0. I move that logic into a private parseVersion that takes the fallback as a parameter. The own version keeps 0 as its fallback, while the partner's version uses LOW_VERSION_CODE, which is 1, matching the meaning of DEFAULT_1_VERSION. The alternative of adding more texts to the equality checks would never be complete, and it would do nothing for comparisons with other versions.

parseVersion trims before it parses. This matters for more than neatness: "24" with a trailing newline counts as current today, and Integer.parseInt would reject it, so without the trim a perfectly modern partner would drop to low. It also returns the fallback for "null" before parsing, because that is a known placeholder here and should not print a stack trace on every check. Text that really is malformed does print one each time it is read, which is the same error handling the own version has now.

I leave the stored field as text. getToChatIMSdkVersion is documented as falling back to "1" for a missing map, a missing key or "null", and that stays so. toChatIMSDKVersion is a public static, so other code may read or assign it, and turning it into an int would break that. Reading the number at the moment of the question also covers a value assigned from outside, and the existing log line keeps showing the text exactly as it was published, which is the useful form when a partner unexpectedly turns out low. The comment on the filling method now says where the number is read.

On top of getToChatVersionCode I add two questions. toChatSupportsVersion compares the partner's number with a required minimum, inclusively, so a partner on 20 supports 20. getCommonIMSDKVersion returns the smaller of the two sides' versions: with 24 on my side and 18 on the other it gives 18, and with an unreadable partner version it gives 1. I keep the comparison at or below 1 in toChatIsLowVersion instead of deriving it from the common version, because the low flag is about the partner alone.

Groups need a deliberate answer. toChatIsLowVersion returns false whenever isGroup is set, whatever the version field holds, since there is no single partner to judge. The new methods follow the same line: in a group toChatSupportsVersion is true for any minimum, and getCommonIMSDKVersion is simply my own version. Any other answer would let two methods contradict each other about the same chat.

One consequence deserves attention. A dotted text such as "5.1" is not a whole number, so it becomes low, whereas today it passes as current. The same holds for a digit string too large for an int. Since this app handles its own version as a plain integer, partners probably publish integers as well, but what other clients write into that profile field still has to be checked. If a text is unreadable, the conservative answer is the better one, because we know nothing about what that client can display.

Tests should set toChatIMSDKVersion directly and pin the low flag for "24", "2", "1", "0", "01", the empty text, null, "null", "abc" and a padded "24". The pair "2" and "1" fixes the boundary. For toChatSupportsVersion I want a minimum equal to the partner's version and one above it, and for getCommonIMSDKVersion a partner both older and newer than my side. Each of the three needs a group case as well, with isGroup reset afterwards because it is static state shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Tracks the local IM SDK version and the chat partner's version, so callers can tell whether the
- * partner runs the low version. getToChatIMSdkVersion fills the shared static toChatIMSDKVersion
- * from the partner's profile, and toChatIsLowVersion later reads it; isGroup is set from outside.
+ * partner runs the low version or supports a given one, and which version both sides share.
+ * getToChatIMSdkVersion fills the shared static toChatIMSDKVersion from the partner's profile, and
+ * getToChatVersionCode later reads it as a number; isGroup is set from outside.
  */
 package com.wellaria.zenverex.im.utils;
 
@@ -15,6 +16,9 @@
 
     //默认1 是IM低版本
     public static final String DEFAULT_1_VERSION = "1";
+
+    //版本号小于等于1 是IM低版本
+    private static final int LOW_VERSION_CODE = 1;
 
     //是否为群聊
     public static boolean isGroup;
@@ -30,20 +34,31 @@
      * instead of throwing.
      */
     public static int getMyIMSDKVersion(){
-        if (MY_IM_SDK_VERSION==null ||TextUtils.isEmpty(MY_IM_SDK_VERSION)){
-            return 0;
+        return parseVersion(MY_IM_SDK_VERSION, 0);
+    }
+
+    /**
+     * Reads a version text as a whole number, ignoring surrounding whitespace; a null, blank,
+     * "null" or non-numeric text yields the fallback instead of throwing.
+     */
+    private static int parseVersion(String version, int fallback){
+        String text = version == null ? "" : version.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)){
+            return fallback;
         }
 
         try {
-            return Integer.parseInt(MY_IM_SDK_VERSION);
+            return Integer.parseInt(text);
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        return 0;
+        return fallback;
     }
+
     /**
      * Decodes the custom "version" bytes with the platform charset; a missing map, a missing key
-     * or the text "null" falls back to "1".
+     * or the text "null" falls back to "1". Any other text is kept as published;
+     * getToChatVersionCode reads it as a number.
      */
     public static void getToChatIMSdkVersion(V2TIMUserFullInfo info){
         HashMap<String, byte[]> customM = info.getCustomInfo();
@@ -72,22 +87,51 @@
     }
 
     /**
+     * 对方的IM版本号，为空、"null"或非数字时返回1
+     */
+    public static int getToChatVersionCode(){
+        return parseVersion(toChatIMSDKVersion, LOW_VERSION_CODE);
+    }
+
+    /**
      * 判断对方是否为低版本IM，群聊时返回false
      * @return true 为低版本
      */
     public static boolean toChatIsLowVersion() {
         /**
-         * 这块做下处理，默认判断1就是IM低版本
+         * 这块做下处理，版本号小于等于1就是IM低版本，读不出数字时按1处理
          */
         if (isGroup){
             return false;
         }
-        // Example: "24" gives false, while "", "null" or "1" give true.
-        boolean isLow = (TextUtils.isEmpty(toChatIMSDKVersion) || "null".equals(toChatIMSDKVersion));//判断是否为空
-        isLow = (DEFAULT_1_VERSION.equals(toChatIMSDKVersion)) ? true : isLow;//判断是否为低版本IM
+        // Example: "24" gives false, while "", "null", "0", "1" or "abc" give true.
+        boolean isLow = getToChatVersionCode() <= LOW_VERSION_CODE;//判断是否为低版本IM
         HllChatLogUtil.printLog("toChatIsLowVersion "+isLow + "toChatVersion "+toChatIMSDKVersion);
         return isLow;
     }
 
+    /**
+     * 判断对方是否支持指定的IM版本，群聊时返回true
+     * @param minVersion 需要的最低版本号
+     * @return true 为支持
+     */
+    public static boolean toChatSupportsVersion(int minVersion){
+        if (isGroup){
+            return true;
+        }
+        return getToChatVersionCode() >= minVersion;
+    }
+
+    /**
+     * 双方都支持的最高IM版本号，群聊时返回我的版本号
+     */
+    public static int getCommonIMSDKVersion(){
+        int myVersion = getMyIMSDKVersion();
+        if (isGroup){
+            return myVersion;
+        }
+        return Math.min(myVersion, getToChatVersionCode());
+    }
+
 
 }
